A package download that loses its connection partway is reported as failed straight away. The bytes already received are wasted, and a truncated file is left at the target path. On mobile networks a large upgrade may never finish.

After a mid-transfer break, the task should carry on a limited number of times before reporting failure, reusing received bytes only if the server's file is unchanged and otherwise starting over. Listeners still get one start and one final result, though failure may come later and progress may fall back. A body shorter than announced must not count as success. The target must change only when a download completes.

The response callback opens a FileOutputStream directly on targetFile, copies the body into it in chunks, and posts success after the flush. Any exception in that loop lands in a single catch that calls onFailure2. A connection that breaks near the end of the transfer is therefore treated exactly like one that breaks at the first byte, and nothing that arrived is used again.

Two separate costs follow. The next download has to begin at byte zero, because opening the stream truncates the file. Meanwhile the target path holds a fragment that looks like the package, and whatever was there before is already gone. The upgrade notifier constructs the task with a url, an apk file and a listener. Whether it ever checks that the file exists before using it still has to be checked, but a fragment at that path is a poor thing to leave behind in any case.

Take a package of 10000000 bytes whose connection breaks after 6000000. Today the read throws, onFailure2 is posted, and targetFile is 6000000 bytes long. In the new version the read reports a break and the task waits 2000 ms. It then sends a request with Range set to bytes=6000000- and appends the answer to what it already has. Progress continues from just above 6000000 out of 10000000, and the listener hears only success.

The natural place for this is inside the task. Its caller gets a bare onFailure2 without a reason, so it cannot distinguish a dropped connection from a 404, and it has no way of knowing how many bytes are good. The task knows both. The constructor and the listener calls can also stay as they are, so the notifier needs no change.

I considered keeping the fragment across separate downloads, or even across process restarts. That would mean storing the validator and the expected length on disk and deciding when they go stale. Holding the state in fields for the life of one download covers the common case, a brief loss of signal, without introducing a stored format. download resets those fields, so starting the same instance again later begins cleanly.

Joining two responses is only safe if both come from the same file. I remember a strong ETag, or Last-Modified if there is none, and send it as If-Range. If the file on the server has changed, the proper answer is a full 200, and the task then sets its count to zero and rewrites the part file. A weak ETag is skipped because it does not promise identical bytes. Last-Modified only has one-second resolution, which I accept for a published package.

The second example is that changed file. With 6000000 bytes held, the new request gets a 200 with a length of 11000000. openPartFile opens the file without append, takes 11000000 as the total and counts from zero, so the listener sees progress fall back and climb again. That is honest, and much better than a package stitched together from two versions. A 206 whose Content-Range does not begin at the requested offset raises an IOException and ends in failure, because its bytes cannot be placed.

Resuming also needs a known total. When contentLength is -1, canResume is false, since receivedBytes cannot be below a negative number, and the next request asks for the whole file again. This also covers a body that OkHttp has transparently unzipped: its length is reported as unknown, and decompressed counts would make no sense as range offsets. canResume further compares the part file's length with receivedBytes, so a file that was trimmed or removed during the wait leads to a fresh start as well.

Read errors and write errors must not be confused. If the disk is full, asking the server again just spends data on the same outcome. That is why readChunk catches IOException around the read alone and returns a distinct value, while an exception from fos.write still reaches the outer catch and fails at once. The distinct value is needed because -1 already means a normal end, and with an unknown total no length comparison could tell the two apart.

The end of the body deserves its own check. The present loop accepts any -1 as completion, even if fewer bytes arrived than contentLength announced. OkHttp probably raises an error for most such cases itself, but a 206 may legitimately carry less than was asked for. Comparing receivedBytes with totalBytes whenever the total is known handles both, and a short body is treated as a break. An empty body announced as 0 bytes still succeeds, because 0 equals 0.

The number of new requests has to be bounded. Three, with waits of 2000, 4000 and 6000 ms, gives a phone time to switch networks while adding at most 12 seconds of deliberate waiting before failure, apart from the time the requests take. A first request that cannot connect at all still fails immediately, as it does now: dropCount is zero and there is nothing to carry on from. If a later request cannot connect, it uses up one of the three. An error status is final at any stage.

The wait fits the existing message scheme: a delayed MSG_RESUME reaches handleMessage and sends the next request from the Looper thread, so no worker thread sleeps. The new fields are touched by one thread at a time, handed over through the message queue and OkHttp's dispatcher, so they need no locking. The downloading flag stays set during the wait, since only a handled success or failure clears it, and a second start is ignored as before. handleResume has its own catch because header rejects values with unusual characters, and an odd ETag should end in a failure callback and not in an exception on the Looper thread.

Writing to a sibling file with a .part suffix and renaming it at the end is what protects the target. Both names are in the same directory, so the rename is cheap and replaces an older package in one step. If renameTo returns false, the download is reported as failed. failDownload deletes the part file before it posts the message, because deleting afterwards could hit the file of a new download started from the listener.

Tests with a mock server should pin down the visible contract. A body cut midway followed by a correct 206 gives one onStart, one onSuccess and identical bytes. A 200 in reply to the ranged request gives exactly the new file. Four breaks in a row give a single onFailure2, with an existing target unchanged and no part file left. A missing length leads to a second request without Range, and a 404 on the first request fails without another attempt.

@@ -4,7 +4,9 @@
  * only post messages. handleMessage then turns each message into a call on the wrapped listener,
  * on the thread whose Looper the task was created on. A static flag lets only one download run at
  * a time across all instances. Progress messages are delayed and thinned out, so the listener is
- * not called for every buffer read.
+ * not called for every buffer read. The body is collected in a part file next to the target. When
+ * the connection breaks partway, the task asks the server for the remaining bytes a few times
+ * before it gives up. The target is replaced only once the download is complete.
  */
 package com.netease.pangu.werewolf.upgrade;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -38,6 +41,14 @@
     private static final int MSG_START = 16;
     private static final int MSG_SUCCESS = 18;
     private static final int MSG_FAILURE = 19;
+    private static final int MSG_RESUME = 20;
+
+    /** How many times one download may ask again after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first new request; the later waits are multiples of it. */
+    private static final long RESUME_DELAY_MS = 2000;
+    /** Returned by readChunk when the connection broke; -1 stays the normal end of the body. */
+    private static final int READ_BROKEN = -2;
 
     /**
      * Shared by every instance. It is set by start's getAndSet and by handleStart, and cleared
@@ -48,6 +59,17 @@
     private String url;
     private File targetFile;
     private DownloadListener2 listener;
+
+    // State of the running download. The Looper thread and the OkHttp worker use it in turn, never
+    // at the same time: each hands over through a message or an enqueued call.
+    private OkHttpClient client;
+    /** Bytes of the body that are already in the part file. */
+    private long receivedBytes;
+    /** Length of the whole file, or -1 when the server did not send it. */
+    private long totalBytes;
+    /** ETag or Last-Modified of the file being received, or null when the server sent neither. */
+    private String validator;
+    private int dropCount;
 
     public DownloadTask(String url, File targetFile, DownloadListener2 listener) {
         this.url = url;
@@ -76,6 +98,9 @@
             case MSG_FAILURE:
                 handleFailure();
                 break;
+            case MSG_RESUME:
+                handleResume();
+                break;
         }
     }
 
@@ -103,6 +128,17 @@
         downloading.set(false);
         if (listener != null) {
             listener.onFailure2();
+        }
+    }
+
+    private void handleResume() {
+        try {
+            if (!canResume()) {
+                receivedBytes = 0;
+            }
+            enqueueRequest(buildRequest());
+        } catch (Exception e) {
+            failDownload();
         }
     }
 
@@ -120,17 +156,31 @@
     }
 
     private void download() {
-        Request request = new Request.Builder().url(url).build();
-        OkHttpClient client = new OkHttpClient();
+        receivedBytes = 0;
+        totalBytes = -1;
+        validator = null;
+        dropCount = 0;
+        client = new OkHttpClient();
+        Request request = buildRequest();
 
         //异步请求
         onStart();
+        enqueueRequest(request);
+    }
+
+    private void enqueueRequest(Request request) {
         // enqueue returns at once and the callbacks below run on an OkHttp worker thread. That is
         // why results go through the message methods and not directly to the listener.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailure2();
+                // Without an earlier break this is the first request, and there is nothing to
+                // carry on from.
+                if (dropCount == 0) {
+                    failDownload();
+                } else {
+                    resumeOrFail();
+                }
             }
 
             @Override
@@ -142,31 +192,31 @@
                     // an error status (404, 500) carries an error page, not the package
                     if (!response.isSuccessful()) {
                         response.close();
-                        onFailure2();
+                        failDownload();
                         return;
                     }
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(targetFile);
+                    fos = openPartFile(response);
                     byte[] bytes = BytePool.obtain(2048);
                     int len;
-                    long totalLen = 0;
-                    // OkHttp reports -1 when the server sends no length; the value is passed on
-                    // unchanged as the total.
-                    long total = response.body().contentLength();
-                    // Each read adds its byte count to totalLen and posts one progress message
-                    // carrying the running total.
-                    while ((len = is.read(bytes)) != -1) {
-                        totalLen += len;
+                    // Each read adds its byte count to receivedBytes and posts one progress
+                    // message carrying the running total.
+                    while ((len = readChunk(is, bytes)) >= 0) {
                         fos.write(bytes, 0, len);
-                        onProgress(totalLen, total);
+                        receivedBytes += len;
+                        onProgress(receivedBytes, totalBytes);
                     }
                     fos.flush();
-                    // Success is posted only after the whole body has been written and flushed;
-                    // any exception in the loop posts a failure instead.
-                    onSuccess();
+                    // A body that ends short of the announced length counts as a break too. An
+                    // exception, such as a failed write, posts a failure without a new request.
+                    if (len == READ_BROKEN || (totalBytes >= 0 && receivedBytes != totalBytes)) {
+                        resumeOrFail();
+                    } else {
+                        finishDownload();
+                    }
                     BytePool.recycle(bytes);
                 } catch (Exception e) {
-                    onFailure2();
+                    failDownload();
                 } finally {
                     // Both streams are closed on every path that opened them, and errors from
                     // closing are ignored.
@@ -184,6 +234,84 @@
         });
     }
 
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (receivedBytes > 0) {
+            // If-Range makes the server send the whole file when it has changed in the meantime,
+            // so pieces of two versions are never joined.
+            builder.header("Range", "bytes=" + receivedBytes + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    private boolean canResume() {
+        return validator != null && receivedBytes < totalBytes
+                && partFile().length() == receivedBytes;
+    }
+
+    /** Opens the part file for appending if the response continues it, and empties it if not. */
+    private FileOutputStream openPartFile(Response response) throws IOException {
+        boolean resumed = receivedBytes > 0
+                && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (resumed) {
+            String range = response.header("Content-Range", "");
+            if (!range.startsWith("bytes " + receivedBytes + "-")) {
+                throw new IOException("unexpected range: " + range);
+            }
+        } else {
+            receivedBytes = 0;
+            // OkHttp reports -1 when the server sends no length; the value is passed on
+            // unchanged as the total.
+            totalBytes = response.body().contentLength();
+            validator = findValidator(response);
+        }
+        return new FileOutputStream(partFile(), resumed);
+    }
+
+    private String findValidator(Response response) {
+        String etag = response.header("ETag");
+        // a weak ETag does not promise identical bytes
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private int readChunk(InputStream is, byte[] bytes) {
+        try {
+            return is.read(bytes);
+        } catch (IOException e) {
+            return READ_BROKEN;
+        }
+    }
+
+    private void resumeOrFail() {
+        dropCount++;
+        if (dropCount > MAX_RESUMES) {
+            failDownload();
+        } else {
+            sendMessageDelayed(createMessage(MSG_RESUME), RESUME_DELAY_MS * dropCount);
+        }
+    }
+
+    private void finishDownload() throws IOException {
+        if (!partFile().renameTo(targetFile)) {
+            throw new IOException("cannot move the part file to the target");
+        }
+        onSuccess();
+    }
+
+    private void failDownload() {
+        // Deleted before the message is posted, since the listener may start a new download.
+        partFile().delete();
+        onFailure2();
+    }
+
+    private File partFile() {
+        return new File(targetFile.getPath() + ".part");
+    }
+
     @Override
     public void onProgress(long currentBytes, long totalBytes) {
         Message message = createMessage(MSG_PROGRESS);
